Checking whether a path lies in the app's storage is unreliable today. The check compares raw string prefixes, so a file under a sibling directory whose name merely starts with a storage root's name, such as "/storage/sdcard10" next to "/storage/sdcard1", is accepted. A null path can crash it. On API levels below 11 the path is not examined at all. There is also no way to ask which storage, internal or external, actually holds a given file, or whether it sits on the storage the user chose. Path membership should be exact, and callers should be able to ask both questions.

The class resolves the internal and external storage roots through StorageManager and combines them with the saved choice in AppPreferences. Deciding whether an arbitrary path belongs to that storage is left to isUnderStoragePath. On API 11 and above it fetches both roots and returns true when the path starts with either non-empty root. Below API 11 it ignores the path and returns whatever DeviceInfo.isStorageAvailable reports.

The prefix test is the core weakness. String.startsWith knows nothing about directory boundaries. Take an internal root of "/storage/emulated/0" and an external root of "/storage/sdcard1". The path "/storage/sdcard10/movie.mp4" starts with "/storage/sdcard1", so the current code answers true even though the file is on a different mount. The reverse problem shows up with trailing separators. If StorageManager reports a root as "/mnt/sdcard/", the root directory itself given as "/mnt/sdcard" does not start with that string and is rejected.

There are two more gaps in the same method. A null path reaches path.startsWith as soon as one root is non-empty, which throws a NullPointerException rather than answering false. On old releases any path at all, for example "/data/local/tmp/x", is reported as under storage whenever storage is mounted. That makes the method useless as a membership test there.

Beyond fixing membership, the class cannot say which root holds a file. The only storage signal that reaches player code is isInternalStorageSelected, which reports the user's preference, not where a particular file lives. Once a user switches preference, files downloaded earlier stay on the old root, and nothing here can tell them apart. Classifying a path by root is the natural next capability for a class whose job is to know the storage roots. Membership is then just "classified as some root".

So I want one public classifier that returns AppPreferences.STORAGE_TYPE_INTERNAL, AppPreferences.STORAGE_TYPE_EXTERNAL, or a new "none" value. Reusing the preference constants keeps the result directly comparable with getDownloadPath(). For "none" I choose -1 rather than 0. The comment in getDownloadDir describes 0 as the default of the saved choice, so reusing it would blur "not chosen" and "not on any root". The new constant is public because callers must compare against it.

isUnderStoragePath on API 11 and above becomes "classifier does not return none". Its signature and its answer for well-formed paths inside a root stay as they are. Only the false positives, the trailing-separator misses and the null crash change. Below API 11 I keep the DeviceInfo.isStorageAvailable requirement, since that is what the method has always gated on. I also require the path to lie under the legacy root that getLegacyPath already computes, so the path is finally examined there too. The inline comment that describes the old behaviour of not examining the path has to go, along with the one that calls the check a plain prefix test. The class comment also needs rewording, because it currently says the checks below 11 simply defer to DeviceInfo.

The boundary-aware comparison goes into a small private helper. A path is under a root when, after trailing separators are stripped from both, the path equals the root or starts with the root followed by File.separator. Stripping stops at length one, so a root of "/" survives as "/". The prefix is then not doubled into "//", because the helper only appends a separator when the root does not already end in one. An empty root or an empty path never matches, and TextUtils.isEmpty covers null as well. That gives null paths a clean false instead of an exception. The stripping logic sits in its own helper so the classifier can normalise the roots once and compare their lengths.

One case the prefix code never had to decide is nesting. Some devices expose the removable card below the primary storage, say an internal root "/mnt/sdcard" and an external root "/mnt/sdcard/external_sd". A file at "/mnt/sdcard/external_sd/a.mp4" is under both. The correct answer is the deeper root, so when both match I compare the normalised root lengths and pick the longer one. If both roots are the same string, the lengths are equal and I report internal. That is arbitrary but stable, and such a configuration is probably not something StorageManager reports in practice.

Below API 11 the saved choice is ignored everywhere else in this class, and only the primary external storage directory is known. So the classifier reports a path under getLegacyPath() as STORAGE_TYPE_EXTERNAL and anything else as none. getLegacyPath already returns an empty string when the card is not mounted, and the helper treats an empty root as matching nothing, so an unmounted card gives none without any extra check.

The second public addition answers whether a path lies on the currently selected storage. On API 11 and above it compares the classified type with getDownloadPath(). I guard against a null context first, the same way getDownloadDir does, rather than handing null to AppPreferences.getInstance. With the default preference of 0, no classified type can equal it, so the answer is false. That matches getDownloadDir returning an empty path in that state. Below API 11 there is no choice to compare against, so any path under the legacy root counts, in line with isInternalStorageSelected ignoring the preference there.

I considered a lighter fix: keep isUnderStoragePath as it is and append a separator to each root before calling startsWith. That would not handle a path equal to the root, trailing separators or nesting, and it would still leave no way to classify a file. Routing everything through one classifier keeps the boundary rule in a single place, so the membership answer and the type answer cannot disagree.

Nothing a caller does today breaks. hasAvailablePath, getDownloadDir, getInternalPath, getExternalPath and isInternalStorageSelected are untouched. The only change a caller can observe in isUnderStoragePath is that it now returns false for sibling-prefix paths, for null, and on old releases for paths outside the external storage directory, and true for a root given without the trailing separator StorageManager reported. Those are exactly the answers that were wrong. Callers that probably pass download locations built from getDownloadDir still get true, since those paths start with the root plus a separator.

Tests should pin down several cases. With roots "/storage/emulated/0" and "/storage/sdcard1", "/storage/sdcard10/movie.mp4" must be outside any root, and "/storage/sdcard1/Download/a.mp4" must classify as external. The root itself, written with and without a trailing slash, must count as inside. A null or empty path must give false and none. Nested roots must resolve to the deeper one. With a preference of 0, isPathOnSelectedStorage must be false even for a path inside a root. On an API 10 configuration, a path outside the legacy directory must be rejected even when storage is available.

@@ -3,8 +3,10 @@
  * with the internal and external roots reported by StorageManager. A static context must be
  * supplied through setContext first; without it getDownloadDir and getInternalPath return empty
  * strings. On API levels below 11 the saved choice is ignored and only the primary external
- * storage directory is used, and availability checks defer to DeviceInfo. An empty string stands
- * for "no usable path" throughout.
+ * storage directory is used; hasAvailablePath defers to DeviceInfo there, and isUnderStoragePath
+ * also requires the path to lie under that directory. Paths are matched against roots by whole
+ * directory components, and getStorageTypeOfPath tells which root holds a given path. An empty
+ * string stands for "no usable path" throughout.
  */
 package com.alnolia.phone.storage;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.alnolia.logging.Log;
 
 /**
@@ -23,6 +27,11 @@
      * Shared by all static methods; it is null until setContext and again after clearContext.
      */
     private static Context context;
+
+    /**
+     * Returned by getStorageTypeOfPath when a path lies under none of the known storage roots.
+     */
+    public static final int STORAGE_TYPE_NONE = -1;
 
     public static void setContext(Context context) {
         StoragePaths.context = context;
@@ -71,19 +80,50 @@
     public static boolean isUnderStoragePath(String path) {
         boolean under = true;
         if (Build.VERSION.SDK_INT >= 11) {
-            String internalPath = getInternalPath();
-            String externalPath = getExternalPath();
-            // A plain prefix test against each non-empty root, so a path inside either root
-            // returns true.
-            under = (!TextUtils.isEmpty(internalPath) && path.startsWith(internalPath))
-                    || (!TextUtils.isEmpty(externalPath) && path.startsWith(externalPath));
-        } else {
-            // Older releases only check whether storage is present; the path itself is not
-            // examined.
-            under = DeviceInfo.isStorageAvailable();
+            // A path counts as inside a root only when it equals the root or continues it with a
+            // separator, so "/storage/sdcard10" is not taken to be inside "/storage/sdcard1".
+            under = getStorageTypeOfPath(path) != STORAGE_TYPE_NONE;
+        } else {
+            // Older releases have a single root; storage must be present and the path must lie
+            // under it.
+            under = DeviceInfo.isStorageAvailable() && isPathUnder(path, getLegacyPath());
         }
 
         return under;
+    }
+
+    /**
+     * Tells which storage root a path lies under: AppPreferences.STORAGE_TYPE_INTERNAL,
+     * AppPreferences.STORAGE_TYPE_EXTERNAL, or STORAGE_TYPE_NONE when it lies under neither or
+     * the path is empty. When one root is nested inside the other, the longer (more specific)
+     * root wins. Below API 11 only the primary external storage directory is known, and a path
+     * under it is reported as external.
+     */
+    public static int getStorageTypeOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return STORAGE_TYPE_NONE;
+        }
+
+        if (Build.VERSION.SDK_INT < 11) {
+            return isPathUnder(path, getLegacyPath()) ? AppPreferences.STORAGE_TYPE_EXTERNAL : STORAGE_TYPE_NONE;
+        }
+
+        String internalPath = normalizePath(getInternalPath());
+        String externalPath = normalizePath(getExternalPath());
+        boolean underInternal = isPathUnder(path, internalPath);
+        boolean underExternal = isPathUnder(path, externalPath);
+
+        if (underInternal && underExternal) {
+            // Nested roots: the deeper one describes where the file really is.
+            return externalPath.length() > internalPath.length()
+                    ? AppPreferences.STORAGE_TYPE_EXTERNAL : AppPreferences.STORAGE_TYPE_INTERNAL;
+        } else if (underInternal) {
+            return AppPreferences.STORAGE_TYPE_INTERNAL;
+        } else if (underExternal) {
+            return AppPreferences.STORAGE_TYPE_EXTERNAL;
+        }
+
+        return STORAGE_TYPE_NONE;
     }
 
     public static boolean isInternalStorageSelected() {
@@ -96,6 +136,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the path lies under the root that the saved storage choice points to. With the
+     * default choice no path matches. Below API 11 the saved choice is not consulted, so any path
+     * under the single legacy root counts.
+     */
+    public static boolean isPathOnSelectedStorage(String path) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return getStorageTypeOfPath(path) != STORAGE_TYPE_NONE;
+        }
+        if (context == null) {
+            return false;
+        }
+
+        int type = getStorageTypeOfPath(path);
+        return type != STORAGE_TYPE_NONE && type == AppPreferences.getInstance(context).getDownloadPath();
     }
 
     public static boolean isOnlyExternalPathAvailable() {
@@ -112,6 +169,21 @@
 
     private static String getLegacyPath() {
         return isExternalStorageMounted() ? Environment.getExternalStorageDirectory().getPath() : "";
+    }
+
+    /**
+     * Drops trailing separators so "/mnt/sdcard/" and "/mnt/sdcard" compare alike; a lone "/"
+     * is kept as it is. A null or empty path gives an empty string.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static boolean isExternalStorageMounted() {
@@ -145,4 +217,22 @@
         // Same rule as the external root: no info or an empty path gives an empty string.
         return storageInfo != null && !TextUtils.isEmpty(storageInfo.getPath()) ? storageInfo.getPath() : "";
     }
+
+    /**
+     * True when path equals root or lies below it; the character after the root must be a
+     * separator, so sibling directories sharing a name prefix do not match. An empty root or
+     * path never matches.
+     */
+    private static boolean isPathUnder(String path, String root) {
+        String normalizedRoot = normalizePath(root);
+        String normalizedPath = normalizePath(path);
+        if (TextUtils.isEmpty(normalizedRoot) || TextUtils.isEmpty(normalizedPath)) {
+            return false;
+        }
+        if (normalizedPath.equals(normalizedRoot)) {
+            return true;
+        }
+        String prefix = normalizedRoot.endsWith(File.separator) ? normalizedRoot : normalizedRoot + File.separator;
+        return normalizedPath.startsWith(prefix);
+    }
 }
